The screen cannot greet anyone. Opening it only shows a fixed layout, and the greeting methods print a plain "Hello" to the system log, where the person looking at the screen never sees it. An app that opens this screen should be able to pass a string array extra called `greeting_names` and have those people greeted in the activity title, for example "Hello World, Reader". The greeting should survive re-creation such as a rotation, and follow a newer intent delivered to the running screen. Opening it without names, and the existing greeting methods, must behave as today.

Today the activity has one instance behaviour: onCreate calls the superclass and then sets the app_first_hello layout. The launch intent is never consulted, so whoever starts the screen has no influence on what it shows. The greetings live in static methods which, as the comments say, touch no activity state and are not called from onCreate. Their output goes to System.out, and on Android that means the system log.

So the gap is not in the greeting methods themselves but in the missing link between the caller that starts the activity and something the user can see. The class is about saying hello, yet the visible half of it cannot say hello to anyone in particular. The natural channel for such a request is an intent extra, since that is how one activity hands data to another.

One option the code suggests is to make the static methods read their args parameter, which is documented as never read. I reject that. Existing callers may pass anything there, including null, and get a plain "Hello" back; giving the parameter a meaning would change their output. It would not help the screen either, because a static method has no activity instance whose window it could update. The static methods therefore stay exactly as they are.

The second question is where the greeting appears. Putting it into the layout means knowing a view id inside app_first_hello, or adding a view on top of content whose arrangement I would only be guessing at. The activity title needs neither: setTitle belongs to the base class and works with any layout. The cost is that a theme without a title bar would not display it, so the theme this activity uses in the manifest still has to be checked.

The key has to be something callers can rely on, so I expose it as a public constant with the value greeting_names and expect a String array under it. An array fits the purpose better than a single string, because joining several names is then the screen's job and every caller gets the same punctuation. If the extra is missing, or holds some other type, getStringArrayExtra yields null and the title is left alone.

Two inputs show the difference. With greeting_names set to World and Reader, the present onCreate sets the layout and the title remains whatever the activity started with; afterwards the title reads "Hello World, Reader". With an array holding an empty string, a null and " World ", the present result is again an untouched title, while the new one is "Hello World", because blank and null entries are skipped and the remaining name is trimmed. The separator depends on how many names have actually been appended rather than on the array index, so a skipped first entry does not leave a stray comma.

An array with nothing usable in it, whether empty or made up only of blanks, is treated like no array at all. A title of just "Hello" would replace the activity's own title without greeting anyone, and that is worse than doing nothing. In that case I also leave the remembered names untouched, so the field always corresponds to the greeting on display.

Re-creation needs care. A new activity instance starts again with its own title, so a greeting set once in the old instance would vanish on rotation. Reading the launch intent again would cover the simple case, but not the one where a later intent has replaced the names. I therefore keep the names in a field, write them out in onSaveInstanceState, and let onCreate choose its source: the intent when savedInstanceState is null, the bundle otherwise. Saving the names rather than the finished title keeps one path for building the text.

The later intent arrives through onNewIntent, which the framework calls when the activity is already running and is launched in a single-top manner. Whether that happens depends on the manifest or on the flags the caller sets, but handling it costs two statements, and without it a second request would be silently dropped. If the new intent carries no names, the current greeting stays. I do not call setIntent, since the field already records which names are current and nothing else here needs the newer intent.

Some comments stop being true and have to move with the behaviour. The file header says showing a layout is the only instance behaviour, and the class comment says there are no fields and that all state belongs to the base class. The onCreate comment explains when savedInstanceState is null, which is the right place to say where the names come from in each case.

A test should start the activity with two names and check the exact title, then re-create it and check the title again. It should deliver a second intent with a different name, re-create once more, and expect the second name rather than the first, since that is the case a plain re-read of the launch intent gets wrong. Finally, launches with no extra, with an empty array and with only blank entries should all leave the title equal to the one the activity has by default.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose only instance behaviour is showing a layout when the framework creates
- * it, alongside static methods that each print a fixed greeting line to standard output. The
+ * An Android activity that shows a layout when the framework creates it and greets, in its title,
+ * any names passed to it in an intent, alongside static methods that each print a fixed greeting
+ * line to standard output. The
  * static methods need no activity instance and touch no activity state, and onCreate does not call
  * them. The two halves therefore run independently: the framework drives onCreate, and any caller
  * may invoke the greet methods at any time.
@@ -8,15 +9,25 @@
 package cn.talrolor.make.biguv33653;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity directly and adds no fields, so all per-instance state is whatever
- * the base class keeps.
+ * Extends the platform Activity directly. The only per-instance state it adds is the names greeted
+ * in the title, which it saves and restores itself; the rest is whatever the base class keeps.
  */
 public class FirstHelloActivity extends Activity {
+    /**
+     * Intent extra holding a String[] of names to greet in the title. The saved state keeps the
+     * names under the same key.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    /** The names greeted in the title, or null while nobody has been greeted. */
+    private String[] greetingNames;
+
     /**
      * args is never read, so null or an empty array behaves the same. Each call writes "Hello" and
      * a line separator to System.out, which Android routes to the system log rather than to the
@@ -83,7 +94,8 @@
     /**
      * The framework calls onCreate once per activity instance. savedInstanceState is null on a
      * fresh start and holds the previously saved state when the activity is re-created, for
-     * example after a configuration change.
+     * example after a configuration change. The names to greet come from the launch intent in the
+     * first case and from the saved state in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,5 +107,49 @@
         // removing app_first_hello there breaks the build here. Setting it after super.onCreate
         // gives the window its content before the first draw.
         setContentView(R.layout.app_first_hello);
+        // The saved names win over the launch intent, because a later intent may have replaced
+        // the names the activity was started with.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES));
+        } else {
+            showGreeting(savedInstanceState.getStringArray(EXTRA_GREETING_NAMES));
+        }
+    }
+
+    /** Greets the names of an intent that reaches the activity while it is already running. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent.getStringArrayExtra(EXTRA_GREETING_NAMES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(EXTRA_GREETING_NAMES, greetingNames);
+    }
+
+    /**
+     * Puts a greeting for the given names into the title. Null and blank entries are skipped; if
+     * no name remains, the title and the remembered names stay as they are.
+     */
+    private void showGreeting(String[] names) {
+        if (names == null) {
+            return;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        int greeted = 0;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(greeted == 0 ? " " : ", ").append(name.trim());
+            greeted++;
+        }
+        if (greeted == 0) {
+            return;
+        }
+        greetingNames = names;
+        setTitle(greeting.toString());
     }
 }
